The picture viewer's pager adapter builds one PhotoView for every picture when it is constructed and keeps all of them, and their loaded images, for as long as the adapter lives. If the picture list grows after that, opening a new page crashes. If entries are replaced or removed, the pages already built keep showing the old pictures. The viewer should be able to take an updated or replaced list and show the right pictures. It should also keep only the pages the pager actually holds, so long galleries do not pin every image in memory.

Right now the constructor loops over the list it is given and creates a PhotoView for each entry into photoViews. It stores the list by reference. instantiateItem looks up photoViews.get(position), and destroyItem only detaches that same view from the container. Every view, and whatever image the loader has put into it, therefore stays reachable from the adapter until the activity goes away. The comment on photoViews already warns that positions and views only match while the list keeps its original size. That warning is the weakness I want to remove.

Here is a concrete failure. Take a list of three paths. If the caller appends a fourth to the same list object and calls notifyDataSetChanged, getCount returns 4. Paging to the end calls instantiateItem(container, 3), and photoViews.get(3) throws IndexOutOfBoundsException because photoViews still has three entries. The shrinking case fails without an exception. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after the list changes the pager keeps every built page where it is. A page that was showing the old second picture keeps showing it even if the second path is now different.

The memory cost follows from the same design. A gallery of fifty pictures means fifty PhotoViews created before the first page is drawn. Each one keeps its drawable after it scrolls away, because detaching a view does not release what it displays. The ViewPager itself only needs the current page and its offscreen neighbours.

One option the code suggests is to keep photoViews and grow or trim it whenever the list changes. That keeps the position-indexed coupling, and it needs a hook on every mutation the caller might make. A second option is a pool of recycled views. That is attractive, but PhotoView carries zoom and pan state, and the only calls this file makes on it are setScaleType, enable, disableRotate and the two listener setters. I have nothing here that resets zoom, so a recycled view could show a new picture at a previous picture's zoom. The simplest correct approach is to build a fresh PhotoView in instantiateItem and let destroyItem drop it. The pager then bounds how many exist at once, and a picture that comes back starts at its default scale instead of wherever it was left.

For this I keep the Context in a final field, because the views are now created lazily. The creation moves into a small private helper that applies FIT_CENTER as the constructor loop does today. The constructor signature stays as it is. The activity builds the adapter with (this, pics) and then calls setShowPicClickListener(this), and both of those keep working unchanged. The constructor still stores the caller's list by reference. That means the mutate-then-notify pattern from the crash example now just works: instantiateItem reads the current list and builds whatever page it needs.

destroyItem stops indexing into a list and removes the object it is handed, cast to View. That is exactly what instantiateItem returned, and isViewFromObject already relies on the view being its own key. With photoViews gone, the ArrayList import is unused and goes as well. List is still needed for the paths.

For callers that want to swap in a different list object rather than mutate the one they passed, I add a package-private setter. It replaces the list and calls notifyDataSetChanged. It sits next to the existing package-private listener setter, so only code in this package reaches it.

To make any data change actually refresh what is on screen, getItemPosition returns POSITION_NONE. I considered tagging each view with its path and answering with indexOf. That breaks when the same path appears twice, and it would also move a page to a new index while its long-press lambda still reports the old position. Rebuilding costs one reload of the visible pages per change, which is acceptable for a viewer whose list rarely changes. The comment there explains that the pages capture their position and path.

Inside instantiateItem I read the path once into a local and decide local-versus-remote once into a boolean. Today cacheFile.exists() is evaluated twice, once to pick the loader and once to decide whether to attach the long-press handler. If a save finishes between the two checks, a page could load from the network but get no save dialog, or the other way round. A single check keeps the loader and the long-press choice consistent. The long-press lambda now passes the captured path instead of calling list.get(position) when the press happens. After a setPics to a shorter list, a stale page that has not yet been rebuilt would otherwise index past the end. Since every page is a fresh view, local pictures simply never get a long-click listener, and nothing is left over from an earlier remote page. The comments about listeners replacing each other "on the reused view" and about views staying for reuse become false, so they change. The file header gets the same correction.

Edge cases I have checked in my head. An empty list gives getCount 0, and instantiateItem is never called. The constructor no longer iterates, so an empty list is trivially fine. The click listener is still read through the field at tap time, so calling setShowPicClickListener after the adapter is attached still takes effect. Long-press with no listener still returns true and consumes the press, as the existing comment says.

Traced examples. With ["a.jpg", "b.jpg", "c.jpg"], appending "d.jpg" and notifying currently throws on instantiateItem(3); with the new code it creates a view and loads "d.jpg". With ["a.jpg", "b.jpg"] showing page 1, a setPics(["a.jpg", "x.jpg"]) currently leaves page 1 showing "b.jpg"; with the new code the page is destroyed and rebuilt with "x.jpg". A long press on it then reports (1, "x.jpg").

A test should build the adapter on a three-item list, grow the list, notify, and check that instantiateItem for the new last position returns a view without throwing. It should check that getItemPosition returns POSITION_NONE. It should check that after setPics, getCount reflects the new size. It should also check that a long press on a remote page reports the path it was built with, and that a page for an existing file has no long-press listener.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the picture list. One PhotoView is made per path up front and reused whenever
- * its page is shown again. Each page loads from the local file when the path exists on disk and
- * otherwise from the network with a placeholder, and it forwards taps and long presses to the
- * listener.
+ * Pager adapter for the picture list. A PhotoView is built when its page is instantiated and
+ * dropped when the page is destroyed, so the list may grow, shrink or be replaced after
+ * construction. Each page loads from the local file when the path exists on disk and otherwise
+ * from the network with a placeholder, and it forwards taps and long presses to the listener.
  */
 package com.talrotor.platform.ui.activity.shop.pic_info;
 
@@ -19,17 +19,15 @@
 import com.talrotor.platform.widget.pic_info.PhotoView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPicPageAdapter extends PagerAdapter {
+    private final Context context;
+
     /**
-     * Holds one view per list position, created in the constructor; positions and views line up
-     * only while the list keeps the size it had at that moment.
+     * Paths of the pictures, one page per entry. The list may change after construction as long
+     * as notifyDataSetChanged or setPics follows the change.
      */
-    private List<PhotoView> photoViews = new ArrayList<>();
-
-
     private List<String> list;
     private ShowPicClickListener showPicClickListener;
 
@@ -38,18 +36,29 @@
     }
 
     ShowPicPageAdapter(Context context, List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            PhotoView photoView = new PhotoView(context);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoViews.add(photoView);
-        }
+        this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown pictures and rebuilds every page.
+     */
+    void setPics(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages capture their position and path when built, so after any data change every page
+        // is rebuilt instead of being moved to a new position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,8 +70,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        // Only detaches the view; it stays in photoViews for reuse when the page comes back.
-        container.removeView(photoViews.get(position));
+        // The page view is dropped; a fresh one is built if the page comes back.
+        container.removeView((View) object);
 
     }
 
@@ -70,22 +79,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        PhotoView photoView = photoViews.get(position);
+        String path = list.get(position);
+        PhotoView photoView = createPhotoView();
         container.addView(photoView);
-        File cacheFile = new File(list.get(position));
-        if (cacheFile.exists()) {
+        File cacheFile = new File(path);
+        // Checked once so the loader and the long-press choice always agree.
+        boolean local = cacheFile.exists();
+        if (local) {
             // A path that names an existing file is shown from disk; any other string is passed to
             // showImage with zx_logo_defult as the placeholder.
             ImageUtils.loadImg(cacheFile, photoView);
         } else {
-            ImageUtils.showImage(container.getContext(), photoView, list.get(position), R.drawable.zx_logo_defult);
+            ImageUtils.showImage(container.getContext(), photoView, path, R.drawable.zx_logo_defult);
         }
         photoView.enable();
         photoView.disableRotate();
 
 
-        // Listeners are set again on every instantiation, and each set replaces the previous one
-        // on the reused view.
+        // Every page gets a fresh view, so its listeners belong to this page alone.
         photoView.setOnClickListener((v) -> {
             if (showPicClickListener != null) {
                 showPicClickListener.picClick();
@@ -93,14 +104,20 @@
         });
 
         // Only remote pictures offer the long-press save dialog
-        if (!cacheFile.exists()) {
+        if (!local) {
             photoView.setOnLongClickListener((v) -> {
                 // With no listener set, the press is still consumed by returning true.
-                return showPicClickListener == null || showPicClickListener.picLongClick(position, list.get(position));
+                return showPicClickListener == null || showPicClickListener.picLongClick(position, path);
             });
         }
 
 
+        return photoView;
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return photoView;
     }
 
